Tapping call on the not-contracted screen is tracked only if the service name is spelled exactly "internet", "television" or "telefonia". Names such as "Internet" or "Televisión" dial sales but record nothing. Those calls should be counted under the right service, whatever the capitals or accents.

The click handler dials first and then, for a non-null service name, works out a numeric type by comparing the hash of the name and confirming with equals. The comparison runs on the raw value of the field, so it only accepts the exact lowercase, unaccented spellings. Anything else leaves serviceType at 65535, and no event is sent. The customer still reaches sales, which makes the missing event easy to overlook. The name is display-like text: GestionesInternetFragment passes it from a string resource, so a change of capital or a properly written accent in a resource can silently stop the tracking. What that resource holds today still has to be checked.

I want to fold the name once, where the local servicio is set, and leave the matching below it alone. Adding a branch for each spelling would mean more hash constants and would still miss variants. Replacing equals with equalsIgnoreCase would not help by itself, because the hash check comes first, and it would not deal with accents either. Decomposing to NFD, dropping the combining marks and lowercasing gives exactly the form the branches already expect.

With "Internet", the present lines hash the capitalised text, match nothing and keep 65535. With the folding, the local becomes "internet" and the internet type is chosen. "Televisión" likewise becomes "television". An already plain "telefonia" comes through unchanged, so current callers keep their result. An unknown name such as "movil" still keeps the sentinel and sends nothing.

Lowercasing has to use Locale.ROOT, because on a device set to Turkish a capital I would otherwise become a dotless i and "INTERNET" would fail to match. Only the local is folded; the field keeps the text it was given. The comment about exact, case-sensitive values becomes false and needs rewording. A test should pin one capitalised name, one accented name, one plain name and one unknown name, checking that each dials and that only the unknown one sends no event.

@@ -21,6 +21,9 @@
 import com.quadevio.miclarohogar.analytics.Notifier;
 import com.quadevio.miclarohogar.analytics.TrackingLabel;
 import com.quadevio.miclarohogar.ui.base.InjectorFragment;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class GestionesNoContratadoFragment extends InjectorFragment {
 
@@ -81,12 +84,16 @@
         // service only skips the event.
         makePhoneCall(getString(R.string.numero_claro_ventas));
         if (this.servicio != null) {
-            String servicio = this.servicio;
+            // Folds case and accents for the lookup only, so "Televisión" becomes "television".
+            // Locale.ROOT keeps the result independent of the device language.
+            String servicio = Normalizer.normalize(this.servicio, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}", "")
+                    .toLowerCase(Locale.ROOT);
             // Maps the service name to the index of its tracking label
             char serviceType = 65535;
-            // Each branch matches a hash and then confirms with equals. Any value other than an
-            // exact, case-sensitive "internet", "television" or "telefonia" keeps the sentinel
-            // 65535, and then no event is sent.
+            // Each branch matches a hash and then confirms with equals. Any value that does not
+            // fold to "internet", "television" or "telefonia" keeps the sentinel 65535, and then
+            // no event is sent.
             int hashCode = servicio.hashCode();
             if (hashCode != -1317750766) {
                 if (hashCode != 570410817) {
